Posting events puts the whole list into a single request, however long the list is. After a long offline period that body can become very large, and one failed request then loses every event in it. Let whoever constructs the data source set an upper limit on the events per request, with longer lists sent in order as several requests. The first failure should still reach the caller and stop the rest, and the 401 log message should count only events that were not accepted. A zero or negative limit should be refused at construction. Without a limit, behaviour stays as it is.

Today `postEvents` returns at once for an empty list and otherwise makes one call to `api.events`, whose `EventsRequest` carries the complete `events` list. Nothing between the caller and the request bounds its size. The body grows with whatever has accumulated, and the outcome is all or nothing: if the request finally fails, every event shares that failure, including those that would have fitted in a smaller request.

The right limit depends on the deployment, so I don't want to invent a number here. It belongs with the other constructor dependencies, as `maxEventsPerRequest`, a nullable `Int` that defaults to null. Null means no limit, and in that case I wrap the original list with `listOf(events)` instead of chunking it, so the request receives the same list object as now. The network module constructs this class directly and binds it to the `EventsDataSource` interface, and a trailing parameter with a default leaves that construction valid. Putting the limit on `postEvents` itself would be worse, because the method is an override and the interface would have to change with it.

For the split I use `chunked` from the standard library, which keeps list order and leaves the remainder in the last piece. The existing request code then becomes a private `postBatch` that handles exactly one request, and `postEvents` loops over the pieces. `postBatch` keeps its own `withContext(ioDispatcher)`, so the retry and 401 handling stay in the form they have now. The cost is one entry into the dispatcher's context per request, which is small next to a network call.

The requests have to go one after another. Sending them concurrently looks tempting, but the session rules argue against it: a successful response stores a returned token, and the authorization header is read from `sessionManager` when the request is built. If there is no valid token at the start, the first request goes unauthenticated and its response can supply the token for the second. Concurrent requests would all start without a bearer, and they would also lose the event order.

Take five events and a limit of two. Under the present lines that is one request with five events. Under the new ones it is three requests with two, two and one events. With five events and a limit of five, or with no limit, it is still one request with five. An empty list still returns before any of this, so it produces no request in either configuration.

Failure needs a clear rule once there can be several requests. I let the exception leave the loop, so the first failure ends the call and later pieces are never sent. Carrying on after a 401 would mean posting the remainder with no session, while the documented behaviour for a 401 is to drop what was being sent. The awkward consequence is that a rethrown failure can now follow requests that were accepted, so a caller that reposts the same list would duplicate those events. That can only happen when a limit is set, and the KDoc should say so plainly. Whoever turns the limit on still has to check how the calling code reacts to a failure.

The 401 message also needs care, because it reports `events.size` as the number of dropped events. In the example above, a 401 on the second request would claim five dropped events although two were accepted. I pass `unsentCount` into `postBatch`, computed as the list size minus the events accepted so far. The message then says 3, meaning the two events in the failing request plus the one that was never attempted. With a single request nothing has been accepted beforehand, so the count is 5 and the text is the same as today.

Retries stay inside `postBatch`, so each request gets its own run of `retrying` for 408 and 429. That limits what is resent: a throttled second request repeats two events, not five. It also means a long list under heavy throttling can take longer overall, which is a fair price for an option that is off by default. As for bad values, `chunked` rejects a size of zero or less by itself, but only when a non-empty list is posted. A `require` in an `init` block surfaces the mistake when the object is built and names the offending value.

Tests should pin the default first: five events with no limit give exactly one call carrying all five. With a limit of two, they should check the sizes two, two and one in list order, and that a token returned by the first call is used by the second. A 401 on the second call should leave the third unsent, clear the session, rethrow the `HttpException` and log a count of 3. Finally, limits of 0 and -1 should both throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,10 @@
  * authorization header and token validity. After a successful response it stores the returned
  * token. After a 401 it clears the session. Every HttpException goes back to the caller, including
  * the 401.
+ *
+ * A list longer than the optional per-request limit goes out as several requests, one after
+ * another and in list order. The first request that fails ends the call, and the requests after it
+ * are not sent.
  */
 package com.raltetia.network.txn
 
@@ -28,18 +32,49 @@
     private val api: RoktApi,
     private val sessionManager: SessionManager,
     private val appConfig: PartnerAppConfig,
+    /**
+     * The most events that one request may carry; a longer list is split over several requests.
+     * With null, the default, every list goes out whole in a single request.
+     */
+    private val maxEventsPerRequest: Int? = null,
 ) : EventsDataSource {
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
 
     /**
      * POST a batch of events. The bearer is attached only while the current token is valid;
      * otherwise the request goes unauthenticated and the response's `session_token` updates the
      * session. Timeouts (408) and throttling (429) are retried. On a 401 the session is cleared
-     * and the failure is rethrown, so the batch is dropped.
+     * and the failure is rethrown, so every event not yet accepted is dropped.
+     *
+     * When [maxEventsPerRequest] splits the list, each request has its own retries, and the token
+     * returned by one request is stored before the next one is built. The first failure is
+     * rethrown and stops the rest, but the requests before it were accepted: a caller that posts
+     * the same list again sends those events twice.
      */
     override suspend fun postEvents(events: List<Event>) {
         // An empty list returns at once: there is no request, and the session is neither read nor
         // changed.
         if (events.isEmpty()) return
+        val batches = maxEventsPerRequest?.let { events.chunked(it) } ?: listOf(events)
+        var acceptedCount = 0
+        // The requests go out one at a time, so that each can use the token the previous one
+        // returned and the events arrive in order.
+        for (batch in batches) {
+            postBatch(batch, unsentCount = events.size - acceptedCount)
+            acceptedCount += batch.size
+        }
+    }
+
+    /**
+     * Sends [batch] as one request. [unsentCount] is the number of events, this batch included,
+     * that are lost if the request fails; it is used only in the 401 log message.
+     */
+    private suspend fun postBatch(batch: List<Event>, unsentCount: Int) {
         withContext(ioDispatcher) {
             val response = try {
                 retrying(
@@ -53,7 +88,7 @@
                     api.events(
                         accountId = appConfig.roktTagId,
                         authorization = sessionManager.authorizationHeader.takeIf { sessionManager.hasValidToken() },
-                        request = EventsRequest(Channel(version = appConfig.roktSdkVersion), events),
+                        request = EventsRequest(Channel(version = appConfig.roktSdkVersion), batch),
                     )
                 }
             } catch (e: HttpException) {
@@ -67,7 +102,7 @@
                         RoktLogger.handler(
                             level,
                             "Rokt",
-                            "Events returned 401; dropping session and ${events.size} event(s)",
+                            "Events returned 401; dropping session and $unsentCount event(s)",
                             null,
                         )
                     }
